When an ad slot fails on its first network, the banner and native loaders add the other network's ad to the same container but leave the failed view in place. A banner slot can end up holding a dead AdMob view above a Facebook banner, or the reverse. When both networks fail, which is likely before the server's unit ids arrive, the container keeps whatever empty space those views take. A failed ad should give way to its fallback. A slot that still has nothing to show after both networks fail should collapse, so screens do not show a blank ad band.

Today `loadBannerAd` builds an AdMob `AdView` and adds it to `layout` straight away. In `onAdFailedToLoad` it builds a Facebook `AdView` with `BANNER_HEIGHT_50`, loads it and adds it to the same `layout`. The failed AdMob view is never removed. The Facebook view also gets no listener, so if it fails, nothing happens at all.

`loadFbBannerAd` mirrors this. Its `onError` appends an AdMob banner while the Facebook view stays in the layout, and that AdMob banner has no listener either. The method comment says as much ("next to the Facebook view, which stays in the layout").

`loadNativeAd` behaves differently because the AdMob native view is only added on success. On AdMob failure nothing has been added yet. The Facebook fallback appends a `NativeAdLayout` on success, and its `onError` is empty. The comment there says plainly that a double failure leaves the layout as it was.

The cause is the same in all three places. The fallback is chained, but nothing reacts to the end of the chain, and the view that failed is never cleaned up. The class comment even describes this as adding "the other network's ad to the same layout".

A double failure is not an edge case here. All unit ids start as empty strings and are only filled once `ListModelCallback` gets a successful response. A banner requested before then goes out with empty ids on both networks.

Take `loadBannerAd` with both ids still empty. Under the present lines the container ends with two children, the AdMob view and the 50-high Facebook view. Neither loaded, and both probably still occupy space inside whatever the caller's `bannerContainer` is. Under the new lines each failed view is removed as its failure arrives. When the Facebook listener reports its error, the layout has no children left and is set to `GONE`.

Take the case where AdMob fails but Facebook succeeds. Today the children are the dead AdMob view followed by the Facebook banner. With the change only the Facebook banner remains.

To do this I want one small private helper that every chain end calls. It takes the layout and the view that just failed, removes that view if there is one, and sets the layout to `View.GONE` only when `getChildCount()` is zero afterwards. I deliberately do not clear the whole layout with `removeAllViews`, even though the AdMob native path uses it on success. A caller might put its own content in the container, and hiding or wiping that is not this file's business. The native path has no failed view to remove, so it passes null and only the emptiness check runs. That keeps "collapse" meaning "nothing is left to show" in every case.

At the first hop of each banner chain, the failed view is removed directly with `layout.removeView` before the fallback is added. The container therefore never holds both at once. It stays visible at that point because the fallback is about to occupy it. In `loadBannerAd` the Facebook fallback now gets a full `AdListener` whose `onError` calls the helper with that Facebook view, and whose other callbacks stay empty as they already are in `loadFbBannerAd`. In `loadFbBannerAd` the AdMob fallback gets a Google `AdListener` whose `onAdFailedToLoad` calls the helper with that banner. For these new views I attach the listener before `loadAd`, so the failure callback is in place before any request is in flight. The outer listeners keep their current order. I leave the Facebook native request's `loadAd`-then-`setAdListener` order untouched as well, and only fill its `onError`.

I considered making both the replacement and the collapse optional through an extra parameter on the loaders. I decided against it. `HomeActivity`, `MultiHomeActivity` and `ThankYouActivity` call these with just an activity and a layout. A leftover dead ad view or a blank band is not something any caller plausibly wants, so the signatures stay as they are and the callers compile unchanged.

I also considered destroying the removed ad views. Neither SDK's destroy call is used anywhere in this file, so I keep to removal from the hierarchy. That is the visible part of the fix, and the views go out of reach once the anonymous listeners are done.

There are a few edge cases. The collapse is one-way for that call. Nothing sets the layout back to `VISIBLE`, so if a screen later calls a loader again on a container that was collapsed, the new ad is added to a hidden layout. That probably does not happen today, since the loaders appear to be called once per screen setup, but it is worth knowing. If a caller's container already held its own children, a double failure removes only the failed ad views and leaves the container visible, which matches the old behaviour for that content. Callbacks arrive on the main thread from both SDKs, so `removeView` and `setVisibility` are safe there. Interstitial handling, `adState` and `displayAd` are untouched.

The comments have to follow. The class comment should say that the fallback takes the failed ad's place and that an empty slot is collapsed. The doc for `loadBannerAd` should say the Facebook banner replaces the AdMob one rather than being appended after it. The `loadFbBannerAd` doc should stop saying the Facebook view stays. The native fallback comment should no longer claim that errors are ignored and the layout is left as it was.

A test on a device or with a fake layout should pin down four things. With both ids empty, the banner container ends with zero children and `GONE`. When the first network fails and the second loads, exactly one child remains and the layout is visible. When the AdMob native ad and the Facebook native ad both fail on an empty container, the container becomes `GONE`. When a container holds a caller's own child and both networks fail, it keeps that child and stays visible.

@@ -4,7 +4,8 @@
  * launchWithAd and the interstitial listeners then call loadAdMobInterstitial and
  * showFbInterstitial, which show an ad at once if it is already loaded and otherwise request it
  * and let the attached listener show it. The banner and native loaders try one network and, on
- * failure, add the other network's ad to the same layout.
+ * failure, put the other network's ad in its place; a layout that is left with nothing to show
+ * after both networks fail is collapsed.
  */
 package app.ads;
 
@@ -146,8 +147,8 @@
             z_2.Y2("Failed to specify native ad options", ex);
         }
         // On AdMob failure a Facebook native ad is requested with fbNativeId. Its success appends
-        // a new NativeAdLayout to layout without clearing it, and its errors are ignored, so a
-        // double failure leaves the layout as it was.
+        // a new NativeAdLayout to layout without clearing it. On a double failure the layout is
+        // collapsed if it has no children, and otherwise left as it was.
         com.google.android.gms.ads.AdListener fallbackListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -160,7 +161,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // Nothing was added by either network, so there is no view to remove.
+                        collapseAdContainer(layout, null);
                     }
 
                     @Override
@@ -206,8 +208,9 @@
     }
 
     /**
-     * The AdMob banner is added at once; if it fails, a Facebook BANNER_HEIGHT_50 banner is
-     * appended after it in the same layout rather than replacing it.
+     * The AdMob banner is added at once; if it fails, it is removed and a Facebook
+     * BANNER_HEIGHT_50 banner takes its place in the same layout. If that banner fails too, it is
+     * removed as well and the layout collapses when nothing else is left in it.
      */
     public static void loadBannerAd(Activity activity, LinearLayout layout) {
         com.google.android.gms.ads.AdView bannerAdView = new com.google.android.gms.ads.AdView(activity);
@@ -218,7 +221,26 @@
         bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
+                layout.removeView(bannerAdView);
                 AdView adView = new AdView(activity, fbBannerId, AdSize.BANNER_HEIGHT_50);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        collapseAdContainer(layout, adView);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
                 adView.loadAd();
                 layout.addView(adView);
             }
@@ -226,18 +248,26 @@
     }
 
     /**
-     * Reverse of loadBannerAd: on a Facebook error an AdMob BANNER with bannerAdUnitId is appended
-     * next to the Facebook view, which stays in the layout.
+     * Reverse of loadBannerAd: on a Facebook error the Facebook view is removed and an AdMob
+     * BANNER with bannerAdUnitId takes its place; if that fails too, it is removed and the layout
+     * collapses when nothing else is left in it.
      */
     public static void loadFbBannerAd(Activity activity, LinearLayout layout) {
         AdView adView = new AdView(activity, fbBannerId, AdSize.BANNER_HEIGHT_50);
         AdListener adListener1 = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: the failed Facebook view gives way to the AdMob banner.
+                layout.removeView(adView);
                 com.google.android.gms.ads.AdView bannerAdView = new com.google.android.gms.ads.AdView(activity);
                 bannerAdView.setAdUnitId(bannerAdUnitId);
                 bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        collapseAdContainer(layout, bannerAdView);
+                    }
+                });
                 bannerAdView.loadAd(new AdRequest.Builder().build());
                 layout.addView(bannerAdView);
             }
@@ -264,6 +294,20 @@
         layout.addView(adView);
     }
 
+
+    /**
+     * Called when the last network in a fallback chain fails: removes the failed view, if any,
+     * and sets the layout to GONE when it has no children left, so an empty ad slot takes no
+     * space. Content the caller put in the layout is never removed.
+     */
+    private static void collapseAdContainer(LinearLayout layout, View failedView) {
+        if (failedView != null) {
+            layout.removeView(failedView);
+        }
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Binds the asset views of an inflated adb_native_big layout to the ad, fills them, and hands
